A teacher who opens a stage evaluation can read it but cannot pass it on. The header with the student's name, the main comment and the second comment sit in three separate text views, and the screen has no way to hand them to another app, so sending the feedback to a parent or colleague means retyping it. Long-pressing any of the three texts should open the system share sheet with the whole evaluation as one plain text, and with the header as the subject. Blank parts should be skipped. The image is not shared, and the screen should look the same as today.

At present onViewCreated parses listJson and writes three strings straight into three views: the formatted tv_stage_tips header, the "part1" string and the "text" string inside "part2". Each string goes directly into the text property of its view, so the fragment keeps no combined form of the evaluation. The only listener these lines attach is the click listener on iv_part21, which is set when file is not empty. The texts themselves offer no action here, which leaves the teacher without a way to send the evaluation on.

The three strings belong together, because a comment without the header does not say whom it is about. That is why I share the whole evaluation whichever text is pressed, and not just the pressed view's own content. Making the views selectable would be the smallest alternative, but the teacher would then have to select and copy three times and put the pieces back together by hand. Copying to the clipboard in one go would be closer, but it needs some confirmation message, and therefore probably a new string resource. The system chooser is visible feedback in itself and commonly offers copying as well.

A long press suits this screen because it needs no new button, menu entry or layout change. The drawback is that nothing on the screen announces it, and I accept that for a small addition. I put the same listener on all three text views, so the teacher does not have to find the one that responds. The image keeps its click listener and gets no long press, since its tap already has a purpose.

In onViewCreated I first read the header, "part1" and the text of "part2" into local values, and then assign them to the same three views as now. The strict getString and getJSONObject calls stay, so a JSON object that lacks one of those keys still fails with a JSONException, as it does today. Tolerating incomplete JSON would be a different decision and has nothing to do with sharing. The listeners are attached inside the same isNotEmpty block, so a null or empty listJson gets no share action, which is right because there is no evaluation to send.

Take a listJson whose "part1" is "Works carefully.", whose "part2" text is "Joins in more." and whose file is an empty string. Today the two comments appear in tv_stage_part0 and tv_part2 under the header, and this code attaches nothing to a long press on them. With the new code the views show exactly the same strings, and a long press on any of them opens the chooser. The text it carries is the header, a blank line, "Works carefully.", a blank line and "Joins in more.".

If the "part2" text is an empty string instead, the view is still set to that empty string, as now. The shared text then has only two parts, the header and "Works carefully.", with no blank lines trailing after them. I trim each part before checking whether it is empty, so a comment of spaces or line breaks is skipped too. The trimming applies only to the shared text, and the views keep the strings untouched.

The image stays out of what is shared. The code passes file to ImageLoader and to OpenImageRouteListenerAlt as a plain string, and nothing here tells me whether another app could open it. Putting that string into a message to a parent could produce something useless, so plain text is the honest scope. The send intent also carries the header as EXTRA_SUBJECT, which mail apps can use for the subject line. I go through Intent.createChooser because it lets the teacher pick the target every time, and the chooser itself handles a device with no matching app.

Callers have nothing to change. TeacherEvaluateActivity passes the stage comment, the student name and the number to newInstance, and that signature stays as it is, as do the argument keys. One thing still has to be checked in the layout: if any of the three text views is declared selectable there, the long-click listener will take precedence over starting a selection, because it returns true. I think the views are probably ordinary text views, but it is worth a look before release.

A test should start the fragment with both comments filled, long-press each text view in turn and check that the started chooser wraps an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the header and both comments in their displayed order, and EXTRA_SUBJECT with the header alone. A second case with a blank "part2" text should pin down that no trailing separator is left. A third, with an empty listJson, should confirm that a long press starts nothing.

@@ -2,10 +2,12 @@
  * Shows a stage evaluation: a header built from the student name and a number, followed by text
  * and an optional image taken from a JSON string. newInstance puts the JSON, name and number into
  * the arguments, and onCreate reads them back into fields. onViewCreated then parses the JSON and
- * fills the views, doing nothing when the JSON is null or empty.
+ * fills the views, doing nothing when the JSON is null or empty. A long press on any of the texts
+ * offers the whole evaluation, without the image, to other apps as plain text.
  */
 package com.evtaza.hkclass.ui.user.teacher.evalute2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,13 @@
         listJson?.let { json ->
             if (json.isNotEmpty()){
                 val jsonObject = JSONObject(json)
-                requireView().findViewById<TextView>(R.id.tv_stage_tips).text =
-                        getString(R.string.tv_stage_tips, studentName, routineEndNum)
-                requireView().findViewById<TextView>(R.id.tv_stage_part0).text = jsonObject.getString("part1")
+                val tips = getString(R.string.tv_stage_tips, studentName, routineEndNum)
+                val part1 = jsonObject.getString("part1")
                 val part2 = jsonObject.getJSONObject("part2")
-                requireView().findViewById<TextView>(R.id.tv_part2).text = part2.getString("text")
+                val part2Text = part2.getString("text")
+                requireView().findViewById<TextView>(R.id.tv_stage_tips).text = tips
+                requireView().findViewById<TextView>(R.id.tv_stage_part0).text = part1
+                requireView().findViewById<TextView>(R.id.tv_part2).text = part2Text
                 // part2 must contain both "text" and "file"; an empty file string leaves the image
                 // view untouched.
                 val file = part2.getString("file")
@@ -63,9 +67,40 @@
                     requireView().findViewById<AppCompatImageView>(R.id.iv_part21)
                         .setOnClickListener (OpenImageRouteListenerAlt(file))
                 }
+                shareOnLongPress(tips, part1, part2Text)
 
             }
         }
+    }
+
+    /**
+     * Makes a long press on any of the three texts share the whole evaluation, so that a comment
+     * never leaves the app without the header that says whom it is about.
+     */
+    private fun shareOnLongPress(tips: String, part1: String, part2Text: String) {
+        val shareText = buildShareText(tips, part1, part2Text)
+        val listener = View.OnLongClickListener {
+            shareEvaluation(tips, shareText)
+            true
+        }
+        listOf(R.id.tv_stage_tips, R.id.tv_stage_part0, R.id.tv_part2).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener(listener)
+        }
+    }
+
+    /** Joins the parts in the given order and leaves out the blank ones. */
+    private fun buildShareText(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+
+    private fun shareEvaluation(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -76,6 +111,9 @@
         private const val ARG_STUDENT_NAME = "ARG_STUDENT_NAME"
         private const val ARG_ROUTINE_END_NUM = "ARG_ROUTINE_END_NUM"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
         fun newInstance(list: String, studentName: String, routineEndNum: Int) = StageFragment2().apply {
             arguments = Bundle().apply {
                 putString("list", list)
